The website tests only cover editing a saved site without touching its password. Nothing checks that a password retyped in the editor is saved encrypted and replaces the old one, or that clearing it in edit mode is refused. Both need coverage.

Today `editSavesTheChangedWebsite` opens a seeded site in details mode and switches to the editor through the toolbar action. It changes the name and description, and it asserts that the untouched password still decrypts to "s3cret". The create path is better covered: it checks that an empty password field gets `password_err` and that the stored value is ciphertext. For editing, the most sensitive case has no test at all. That case is a user changing the password. A regression where the editor writes the new text in plain form, keeps the old ciphertext, or accepts an empty password would pass every current test.

I want a separate test rather than more assertions in the existing edit test. That test deliberately pins the "password not retyped" path. Mixing a retyped password into it would stop it proving that the stored value survives an edit unchanged. The new test reuses the file's own helpers (`seed`, `openDetails`, `menu`, `type`, `error`, `idle`), so it reads like its neighbours and drives the screen through the same toolbar path.

First the test reads the seeded ciphertext, called `before`. It opens the editor, clears `edt_set_password` and clicks `card_new_create`. It expects the same `password_err` message the create form uses, the screen still open, and the stored password still equal to `before`. Then it types "n3w" and saves again. The screen must finish, and the stored value must differ from `before`. It must not be the literal "n3w", and `EncDecCrypt.keyDecryption` must turn it back into "n3w".

For example, with the seed password "s3cret", today nothing fails if saving with "n3w" leaves the row holding the old ciphertext. Under the new test, that leaves `after` equal to `before`, and `assertNotEquals` fails. If the editor stores "n3w" unencrypted, the second `assertNotEquals` catches it. It is probably right that edit mode validates the password the same way create mode does, since both submit through `card_new_create`. The test states that expectation explicitly.

@@ -180,6 +180,32 @@
         assertEquals("home", edited.getDescription());
         // The password was not retyped, so after saving it still decrypts to the same value.
         assertEquals("s3cret", new EncDecCrypt(context).keyDecryption(edited.getPassword()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void editWithANewPasswordRequiresItAndStoresItEncrypted() throws Exception {
+        int id = seed();
+        String before = helper.fetchWebsiteByID(id).getPassword();
+        ActivityController<WebsiteScreen> controller = openDetails(id);
+        WebsiteScreen activity = controller.get();
+        menu(activity).performIdentifierAction(R.id.action_edit, 0);
+        idle();
+        // Clearing the password in the editor blocks the save, as it does when creating.
+        type(activity, R.id.edt_set_password, "");
+        activity.findViewById(R.id.card_new_create).performClick();
+        assertEquals(activity.getString(R.string.password_err), error(activity, R.id.edt_set_password));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, helper.fetchWebsiteByID(id).getPassword());
+
+        type(activity, R.id.edt_set_password, "n3w");
+        activity.findViewById(R.id.card_new_create).performClick();
+        assertTrue(activity.isFinishing());
+        String after = helper.fetchWebsiteByID(id).getPassword();
+        // The retyped password replaces the old ciphertext and is itself stored encrypted.
+        assertNotEquals(before, after);
+        assertNotEquals("n3w", after);
+        assertEquals("n3w", new EncDecCrypt(context).keyDecryption(after));
         controller.pause().stop().destroy();
     }
 
